The two switches on the account sheet lose track of the user's choice. Flipping one sends a request, but the state published for that row keeps the value it had when the sheet opened, so observing it again shows the old setting. Quick flips also start independent requests that can overlap, and an earlier choice may be the one that sticks. Each row should show the latest choice at once, and the last choice for an account should be the last one sent. Opening the sheet again mid-save should show the pending choice, and choosing the value already shown should send nothing.

The sheet's two rows are backed by two pieces of LiveData, `visible` for posts and `enabled` for notifications. At present they are aliases of `notifyEnabled` and `muteEnabled`, and `onImageButtonClick` fills those from bits 0x20 and 0x8 of the item's relationship. The setters, `setEnabled` and `setVisible`, only launch a coroutine that calls the repository for `currentItem`. Neither setter assigns the LiveData, so the published state is a snapshot from the moment the sheet opened.

That snapshot becomes wrong with the first flip. Take an item whose relationship is 0x2. Opening the sheet publishes false for both rows, because 0x2 contains neither 0x20 nor 0x8. The user turns posts on, `setVisible(true)` launches an add with `RelationRequest`, and `visible` still holds false. Any observer that attaches afterwards, for instance when the sheet's view is recreated, receives false although the user has just chosen true.

The second problem is ordering. Each setter call launches its own coroutine, and nothing links one launch to the previous one. If the user turns posts on and then straight off, an add and a remove can both be in progress at once. Whichever request is handled last decides the stored relationship, so the final setting may contradict the final choice.

There is also a gap between the two rows of state. If the sheet is closed and opened again for the same account while a request is still running, `onImageButtonClick` seeds from the relationship bits of the row item. That item probably has not been refreshed yet, so the sheet would come up with the old value. Correcting the published value inside the setters would not help here, since the seeding would overwrite it.

I considered simply assigning the LiveData in each setter and leaving the launches alone. That fixes the first example but neither the overlap nor the reopening case. Cancelling the previous coroutine before launching the next is also tempting, but a cancelled request may already have reached the server, so cancellation gives no ordering guarantee. Waiting for the running request to finish before sending the next one does.

So I want one small helper per row that owns the published value and the writes still in progress. Both rows need identical rules and differ only in the bit they read and the requests they send. A private inner class, `RelationshipToggle`, takes the mask, and the setters pass the request code as a suspend lambda. This keeps the concrete request types in `setEnabled` and `setVisible`, so the calls to `addRelationship` and `removeRelationship` stay as they are, including the arguments and the `ActionFlag` values.

Inside the helper, a `ToggleWrite` records the item and the value the user wants last. The first change for an account creates one and starts a coroutine. A later change for the same account only moves `wanted`. The coroutine sends the wanted value, remembers it as sent, and repeats while the two differ. There is therefore at most one request in progress per row and account, and the loop ends only when the last value sent is the last value chosen.

With the 0x2 item again, `setVisible(true)` now publishes true immediately and sends the add. If `setVisible(false)` arrives while that add is running, `visible` becomes false and `wanted` becomes false, and the remove with `EmailRequest` goes out only after the add returns. If the user flips on, off and on again during the first request, `wanted` is back at true when the add returns, so nothing more is sent. Under the present code that sequence launches three requests.

Setting a row to the value it already shows returns early. This matters because publishing from the setter may make an observer update its switch, and the switch's listener could then call the setter again with the same value. The early return stops that echo. It is a visible change for callers, since a redundant call launches a request today, but repeating the current state has no use here.

Accounts must not disturb each other. The sheet may be opened for a second account while the first one's write is running, so the lookup compares `accountID`, and the lambda captures the item it was created for. I also read `currentItem` before launching rather than inside the coroutine, which ties a change to the account that was on the sheet when the user made it. When `currentItem` is null the setters still do nothing; they just no longer launch an empty coroutine.

The end of the loop deserves care, because a change that arrives just as the coroutine finishes must not be lost. `viewModelScope` runs on the main thread, and there is no suspension point between the last comparison of `sent` with `wanted` and the removal of the write from the list. A setter call on the main thread therefore either lands before the comparison and is sent, or lands after the removal and starts a new write. The removal sits in a `finally` block, so no stale write survives a request that ends with an exception.

That reasoning requires the setters to be called on the main thread, which assigning `LiveData.value` also requires. `onImageButtonClick` already assigns values this way. The view model is obtained by `SearchFollowingFriendFragment` and by `SearchFollowingSheet`, which are both UI classes, so I expect the setters to be called from there. The types of `visible` and `enabled` and the signatures of both setters stay the same, so these callers compile unchanged.

Two limits remain. I do not know how the repository reports a failed request; if it swallows the failure, the row keeps the user's choice until the sheet is opened again, and then the relationship bits decide. Also, clearing the view model cancels the coroutine, so a choice still waiting behind a running request is dropped. I accept that, because `viewModelScope` already ties these requests to the life of the view model. Whether the search row is refreshed once a request completes depends on the repository and still has to be checked, since later openings read the row's bits.

Tests should use a repository whose calls can be held open. They should pin down that `visible` changes before the request finishes, that on followed by off sends the add and then the remove without overlap, and that on, off, on sends a single add. Opening the sheet again for the same account while a request is held should publish the pending value, and opening it for another account should publish that account's own bits. Finally, a setter called with the shown value, or called before the sheet has been opened, should send nothing.

@@ -5,7 +5,9 @@
  * results and launches the follow toggle. An image-button click stores currentItem, seeds both
  * toggles from the relationship bits and fires a one-shot event to open the sheet. setEnabled and
  * setVisible then add or remove relationships for that stored item, so they do nothing before the
- * first image-button click.
+ * first image-button click. Each toggle shows the user's choice at once and sends its requests for
+ * an account one after another, so the last choice is also the last one sent. Reopening the sheet
+ * while a request is running shows the pending choice instead of the relationship bits.
  */
 package contact
 
@@ -36,17 +38,17 @@
 
     /**
      * Written only by onImageButtonClick and read by both toggle setters; while it is null, the
-     * setters launch but change nothing.
+     * setters do nothing.
      */
     private var currentItem: AccountHolderItem? = null
-
-    private val notifyEnabled = MutableLiveData<Boolean>()
-    private val muteEnabled = MutableLiveData<Boolean>()
 
     // The sheet's posts row (visible) is bit 0x20 and its notification row (enabled) bit 0x8, as
     // setVisible and setEnabled write them.
-    override val visible: LiveData<Boolean> = notifyEnabled
-    override val enabled: LiveData<Boolean> = muteEnabled
+    private val postsToggle = RelationshipToggle(0x20)
+    private val notificationToggle = RelationshipToggle(0x8)
+
+    override val visible: LiveData<Boolean> = postsToggle.shown
+    override val enabled: LiveData<Boolean> = notificationToggle.shown
 
     override fun createItem(account: AccountSimpleBo, selected: Boolean): AccountHolderItem {
         val userID = AccountRepository.getPrimaryAccount()?.accountID
@@ -98,8 +100,8 @@
 
     override fun onImageButtonClick(item: AccountHolderItem) {
         currentItem = item
-        notifyEnabled.value = ((item.relationship ?: 0) and 0x20) > 0
-        muteEnabled.value = ((item.relationship ?: 0) and 0x8) > 0
+        postsToggle.show(item)
+        notificationToggle.show(item)
         // Wrapping the event in SingleEvent lets the sheet opener consume it once rather than on
         // every re-observe.
         _resultEvent.value = SingleEvent(Unit)
@@ -107,12 +109,13 @@
 
     /**
      * Both branches tag the change with ActionFlag.FlagEight; only the request type differs
-     * between adding and removing.
+     * between adding and removing. The branch follows the value being sent, which can be a later
+     * choice than the one this call was made with.
      */
     override fun setEnabled(enabled: Boolean) {
-        viewModelScope.launch {
-            currentItem?.also {
-                if (enabled) {
+        currentItem?.also {
+            notificationToggle.change(it, enabled) { added ->
+                if (added) {
                     contactRepository.addRelationship(
                         it.toAccountSimple(),
                         SessionMutationRequest(it.accountID, 4),
@@ -134,9 +137,9 @@
      * account ID from toAccountSimple rather than from the item's accountID.
      */
     override fun setVisible(visible: Boolean) {
-        viewModelScope.launch {
-            currentItem?.also {
-                if (visible) {
+        currentItem?.also {
+            postsToggle.change(it, visible) { added ->
+                if (added) {
                     contactRepository.addRelationship(
                         it.toAccountSimple(),
                         RelationRequest(it.toAccountSimple().accountId),
@@ -152,4 +155,66 @@
             }
         }
     }
+
+    /**
+     * A change that is still being sent for one account. wanted is the user's latest choice and
+     * may move on while the request for an earlier choice is running.
+     */
+    private class ToggleWrite(val item: AccountHolderItem, var wanted: Boolean)
+
+    /**
+     * The state of one sheet row, read from the relationship bit in mask, together with the
+     * writes in progress for it. Must be used on the main thread.
+     */
+    private inner class RelationshipToggle(private val mask: Int) {
+
+        private val _shown = MutableLiveData<Boolean>()
+        val shown: LiveData<Boolean> = _shown
+
+        // Holds at most one entry per account.
+        private val writes = mutableListOf<ToggleWrite>()
+
+        /**
+         * Seeds the row for item. A choice that is still being sent wins over the relationship
+         * bits, which may not include it yet.
+         */
+        fun show(item: AccountHolderItem) {
+            _shown.value = findWrite(item)?.wanted
+                ?: (((item.relationship ?: 0) and mask) > 0)
+        }
+
+        /**
+         * Shows value at once and sends it, or hands it to the write already running for the same
+         * account. A value that is already shown is ignored.
+         */
+        fun change(item: AccountHolderItem, value: Boolean, send: suspend (Boolean) -> Unit) {
+            if (_shown.value == value) return
+            _shown.value = value
+
+            val running = findWrite(item)
+            if (running != null) {
+                running.wanted = value
+                return
+            }
+
+            val write = ToggleWrite(item, value)
+            writes.add(write)
+            viewModelScope.launch {
+                try {
+                    var sent = !value
+                    while (sent != write.wanted) {
+                        val next = write.wanted
+                        send(next)
+                        sent = next
+                    }
+                } finally {
+                    writes.remove(write)
+                }
+            }
+        }
+
+        private fun findWrite(item: AccountHolderItem): ToggleWrite? {
+            return writes.firstOrNull { it.item.accountID == item.accountID }
+        }
+    }
 }
